The rule for how a boolean is stored in the parcel is spelled out separately for each field of OnStarResponse, once when writing and again when reading. Each direction should state it once, so the two flags cannot drift apart. The parcel format must stay exactly as it is.

In writeToParcel both flags go out through their own copy of the same ternary on TRUE and FALSE, and readFromParcel repeats the comparison with TRUE for each flag it takes back. Nothing is wrong with the result today, but the convention exists four times over. Someone who adjusts one copy, or adds a flag and compares against FALSE instead, gets a value that decodes differently from its neighbour, and the compiler has no way to notice.

I give each direction one small private static method: writeFlag turns a boolean into its int, and readFlag turns the int back. The platform's own boolean support on Parcel is tempting, but it brings its own encoding and a minimum API level, and the other process may still expect these constants, so I keep writeInt and readInt. I also considered folding the debug logging into the helpers. That would tie them to message texts and field names, so the Log.d calls stay where they are, with the same wording and in the same order relative to the reads and writes.

Take a response with success true and hasResponse false. Today it writes TRUE and then FALSE, and reading gives true and then false; through the helpers the same two ints are written and the same two booleans come back. The less obvious case is an int that equals neither constant: the present comparison makes it false, and readFlag keeps that because it still tests only for equality with TRUE. I say so in its comment, since a later reader might otherwise expect an exception.

The order of the fields, success first, remains in the two parcel methods, and callers that build responses with the two-argument constructor are unaffected. A test should round-trip all four flag combinations, check the raw ints and their order in the parcel, and pin down that an unknown int reads as false for either flag.

@@ -238,13 +238,20 @@
         if (DBG) {
             Log.d(LOG_TAG, "OnStarResponse::writeToParcel success [" + String.valueOf(suc) + "]");
         }
-        dest.writeInt((suc ? TRUE : FALSE));
+        writeFlag(dest, suc);
         boolean res = isHasResponse();
         if (DBG) {
             Log.d(LOG_TAG, "OnStarResponse::writeToParcel hasResponse [" + String.valueOf(res)
                     + "]");
         }
-        dest.writeInt((res ? TRUE : FALSE));
+        writeFlag(dest, res);
+    }
+
+    /**
+     * Write one boolean as the int TRUE or FALSE; readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? TRUE : FALSE);
     }
 
     /**
@@ -264,19 +271,26 @@
             Log.d(LOG_TAG, "OnStarResponse::readFromParcel object ["
                     + super.toString() + "]");
         }
-        boolean suc = (in.readInt() == TRUE);
+        boolean suc = readFlag(in);
         if (DBG) {
             Log.d(LOG_TAG, "OnStarResponse::readFromParcel success [" + String.valueOf(suc) + "]");
         }
         // The values go through the setters so the changes are logged when DBG is on; the
         // primitive boolean is autoboxed for setSuccess.
         setSuccess(suc);
-        boolean res = (in.readInt() == TRUE);
+        boolean res = readFlag(in);
         if (DBG) {
             Log.d(LOG_TAG, "OnStarResponse::readFromParcel hasResponse [" + String.valueOf(res)
                     + "]");
         }
         setHasResponse(res);
+    }
+
+    /**
+     * Read one boolean written by writeFlag; any int other than TRUE decodes as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == TRUE;
     }
 
     /**
